The pay-password box's listener declares onEqual, onDifference and onRepeatInput, but the view never calls them. A "set payment password" flow has to compare the confirmation entry with the first entry itself, and a wrong confirmation gets no visual cue in the grid. The view should accept a password to compare against. While one is set, it should report each change as repeat input and report whether the completed entry matches. It should also paint the grid in an error colour until the entry changes. Existing callers that only set a listener must behave exactly as today.

Today the view does one thing with its listener. Every text change reaches onTextChanged. That method redraws, calls onInput with the current string, and calls inputFinished and onInputFinished once the length equals MAX_COUNT. The listener type also declares onEqual, onDifference and onRepeatInput, and nothing in the class ever calls them. Anyone who overrides them gets silence. A screen that asks for a password twice has to keep the first entry itself and compare the strings in its own completion callback. SetPayPWActivity probably does that now, since it calls cleanPsd between entries.

What I want is a compare mode owned by the view. The caller hands over the password to confirm along with the listener. From then on the view fires onRepeatInput on every change and fires onEqual or onDifference when the sixth digit lands. It also shows a mismatch by drawing the border and dividers in a red paint. The red stays only while the full, wrong entry is on screen.

For the API, I keep the existing single-argument setComparePassword exactly as it is, so it only replaces the listener. I add a two-argument overload that takes the password and the listener together. Its arity differs, so every existing call with an anonymous ComparePasswordListener still resolves to the old method. So does a bare null. A clearComparePassword method leaves compare mode without touching the listener. I considered a separate setter for only the compare password. Setting both at once matches how the listener is named and how callers already use it, so the overload is the natural place. Passing null as the password to the overload also means plain mode, which keeps the two paths consistent.

The overload checks that a non-null password has exactly MAX_COUNT characters and throws IllegalArgumentException otherwise. The length filter caps input at MAX_COUNT. A compare password of any other length could therefore never match, and the view would report onDifference on every attempt, which is confusing. Failing at the call is clearer. I don't check for digits. The input type already restricts typed characters, and a caller passing letters gets the same "never equal" result they would get from their own comparison. This new exception only comes from the new method, so nothing existing changes.

The mismatch state is a boolean field, recomputed on every text change from the current string. It is true only when a compare password exists, the string has MAX_COUNT characters, and it differs from the compare password. Otherwise it is false. I compute it before the null-listener early return. That way the grid turns red even if someone sets a compare password with a null listener, and the redraw that invalidate schedules sees the fresh value. It also covers the case the existing comment mentions, where TextView calls onTextChanged from its own constructor before this class's fields are set up. Neither comparePsd nor mismatch gets a field initializer, so at that moment they hold null and false. The computation then yields false without touching anything else. An initializer would run after super() and would be harmless, but leaving them bare keeps the intent obvious.

Reentrancy matters here. Callers commonly call cleanPsd from inside a completion callback to ask for the entry again. cleanPsd calls setText(""), which re-enters onTextChanged and recomputes mismatch as false. If the outer call then read the mismatch field after inputFinished returned, a wrong confirmation would be reported as onEqual. A callback could also call clearComparePassword and null the field mid-flight. So the outer call captures the compare password and the mismatch result in locals at the start and uses only those afterwards. The field stays for drawing; the callbacks use the locals.

The order of callbacks is onInput, then onRepeatInput when comparing, then inputFinished and onInputFinished, then onEqual or onDifference. The completion pair keeps firing exactly as before, so callers that only override those see no difference. The comparison result comes last, because it is the more specific answer. onRepeatInput gets the current content and the password being repeated, which fits its parameter names. onDifference gets the old password first and the new entry second, matching its signature.

In onDraw the outer rectangle and the five dividers currently use borderPaint. I choose a grid paint once: mismatchPaint when mismatch is set, borderPaint otherwise. Both rectangle and dividers use it. mismatchPaint is configured in the constructor like borderPaint, with stroke style and a stroke width of one density unit. The half-stroke inset computed from the chosen paint therefore stays the same. The dots keep dotPaint, since the number of digits is still what the user needs to see.

Here is an example. Suppose the compare password is "123456" and the user types "123457". Today the listener receives onInput for "1" through "123457", then inputFinished("123457") and onInputFinished("123457"), and the grid stays grey. With the new lines, each of those six steps also produces onRepeatInput with the content and "123456". After the completion pair comes onDifference("123456", "123457"), and the border and dividers draw in red. If the user deletes one digit, the string becomes "12345" and mismatch recomputes to false. The grid turns grey again, and onRepeatInput("12345", "123456") fires.

Now suppose the user types "123456" against the same compare password. The completion pair fires, then onEqual("123456"), and the grid never turns red. With no compare password set at all, the sequence is exactly today's: onInput on each change plus the completion pair at six digits. Neither onRepeatInput nor a comparison callback fires, and mismatch stays false, so the drawing is unchanged.

setComparePassword with a password and clearComparePassword both reset mismatch and invalidate. I deliberately don't re-run the comparison against text already on screen when the password changes. Firing onEqual or onDifference from a setter, in the middle of a caller's setup, would be surprising. The next keystroke reports normally. cleanPsd needs no code change, because its setText("") passes through onTextChanged and clears the error colour there. Its comment does need to say that compare mode also sends onRepeatInput with an empty string and that the red grid is cleared.

Several comments become stale and need updating. The file header has to describe compare mode and the error colour. The listener's Javadoc should say which callbacks always fire and which only fire in compare mode. The onTextChanged comment about both completion callbacks should also say they come before the comparison result. The single-argument setter gets a note that it leaves the compare password in place.

A test should pin down several things. Existing single-argument use gives the same callback sequence as today. In compare mode, a matching entry gives onEqual, a differing one gives onDifference with the arguments in signature order, and onRepeatInput fires on every change. Calling cleanPsd from inside inputFinished during a mismatch must still produce onDifference, not onEqual. The overload must reject a five-character password. After a mismatch, deleting a digit must clear the error state.

@@ -3,7 +3,9 @@
  * six-cell grid with one dot per entered digit. MAX_COUNT drives the length filter, the cell count
  * and the completion check, so changing it changes all three. Each text change redraws the view
  * and, if a listener is set, reports the current input. Reaching the full length also fires both
- * completion callbacks.
+ * completion callbacks. When a password to compare against is set, every change is also reported
+ * as repeat input, a completed entry is reported as equal or different, and the grid is painted in
+ * an error colour while a completed entry differs.
  */
 package com.bribetro.smm.liferange.huanxin.view;
 
@@ -24,6 +26,10 @@
 
     /**
      * 输入回调，各方法默认不做处理，按需重写
+     * <p>
+     * onInput, inputFinished and onInputFinished always fire. onRepeatInput, onEqual and
+     * onDifference fire only while a password to compare against is set; the comparison result
+     * comes after both completion callbacks.
      */
     public static abstract class ComparePasswordListener {
         public void onEqual(String psd) {
@@ -47,10 +53,20 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mismatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Optional. When it is null, typing still redraws but nothing is reported.
      */
     private ComparePasswordListener listener;
+    /**
+     * Password that completed entries are compared against; null means plain input mode.
+     */
+    private String comparePsd;
+    /**
+     * True while a completed entry differs from comparePsd; the grid is then drawn with
+     * mismatchPaint.
+     */
+    private boolean mismatch;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -74,15 +90,44 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xFFD5D5D5);
         dotPaint.setColor(0xFF333333);
+        mismatchPaint.setStyle(Paint.Style.STROKE);
+        mismatchPaint.setStrokeWidth(density);
+        mismatchPaint.setColor(0xFFE84C3D);
     }
 
+    /**
+     * Sets only the listener; a password set for comparison stays in place.
+     */
     public void setComparePassword(ComparePasswordListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener together with a password that completed entries are compared against.
+     * Passing null for psd leaves plain input mode.
+     */
+    public void setComparePassword(String psd, ComparePasswordListener listener) {
+        if (psd != null && psd.length() != MAX_COUNT) {
+            throw new IllegalArgumentException("compare password must have " + MAX_COUNT + " digits");
+        }
+        this.comparePsd = psd;
+        this.listener = listener;
+        mismatch = false;
+        invalidate();
+    }
+
+    /**
+     * Leaves compare mode; later entries only report input and completion.
+     */
+    public void clearComparePassword() {
+        comparePsd = null;
+        mismatch = false;
+        invalidate();
+    }
+
     public void cleanPsd() {
         // setText goes through onTextChanged, so the listener receives onInput with an empty
-        // string.
+        // string, plus onRepeatInput in compare mode, and the error colour is cleared.
         setText("");
         invalidate();
     }
@@ -90,19 +135,35 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String psd = text.toString();
+        // Callbacks may call cleanPsd or clearComparePassword, which re-enter or change these
+        // fields, so the comparison below works on locals taken now.
+        String expected = comparePsd;
+        boolean differs = expected != null && psd.length() == MAX_COUNT && !psd.equals(expected);
+        mismatch = differs;
         invalidate();
-        // TextView can call onTextChanged before a listener is set, so a null listener just skips
-        // the callbacks.
+        // TextView can call onTextChanged before a listener or compare password is set, so a null
+        // listener just skips the callbacks.
         if (listener == null) {
             return;
         }
-        String psd = text.toString();
         listener.onInput(psd);
+        if (expected != null) {
+            listener.onRepeatInput(psd, expected);
+        }
         // The length filter caps input at MAX_COUNT, so this fires whenever the sixth digit lands.
-        // Both completion callbacks receive the same string.
+        // Both completion callbacks receive the same string, before the comparison result.
         if (psd.length() == MAX_COUNT) {
             listener.inputFinished(psd);
             listener.onInputFinished(psd);
+            if (expected == null) {
+                return;
+            }
+            if (differs) {
+                listener.onDifference(expected, psd);
+            } else {
+                listener.onEqual(psd);
+            }
         }
     }
 
@@ -111,11 +172,13 @@
         // There is no super.onDraw call, so the typed digits themselves are never drawn.
         float cell = (float) getWidth() / MAX_COUNT;
         // Inset by half the stroke so the outer border is not clipped at the view edges.
-        float half = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        // A completed entry that differs from the compare password turns the grid red.
+        Paint gridPaint = mismatch ? mismatchPaint : borderPaint;
+        float half = gridPaint.getStrokeWidth() / 2;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, gridPaint);
         // Draws five dividers between the six cells.
         for (int i = 1; i < MAX_COUNT; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
+            canvas.drawLine(cell * i, 0, cell * i, getHeight(), gridPaint);
         }
         int length = getText() == null ? 0 : getText().length();
         // For example, a 300x50 px view gives cells 50 px wide, dots of radius 6.25 px, and the
